The sound settings screen still leans on older idioms that make it harder to read than it needs to be. The list of volume sliders is a raw list that is walked with hand-rolled iterators and casts. The category scan repeats the same cast several times in one condition. Two state checks compare against bare numbers (0, 1 and 2), even though the same screen elsewhere already uses the named ringer constant. Please rewrite these spots in clear, type-safe modern Java with named platform constants. Behaviour must stay exactly the same: the same sliders, the same switch states and the same package checks.

The fragment keeps its volume sliders in `mVolumePreferences`, declared as a raw `List` backed by a raw `ArrayList`. Every consumer has to cast. `onPause` walks it with an explicit `Iterator` and casts each `it.next()` to `VolumePreference`. `onResume` does the same through a temporary variable. Nothing in the type says what the list holds, so the casts are the only documentation, and a wrong element would only fail at runtime in a lifecycle callback.

The scan that fills the list has the same problem on a smaller scale. For each top-level preference it tests `p instanceof PreferenceCategory` and then casts `p` to `PreferenceCategory` three more times inside one long condition and the `add` call. The logic is simple: take categories whose first child is a slider. The repeated casts hide that.

The bare literals are the other awkward spot. `addCellularPreferencesIfEnabled` accepts a package when `enabledSetting == 0 || enabledSetting == 1`. Those values are `PackageManager.COMPONENT_ENABLED_STATE_DEFAULT` and `COMPONENT_ENABLED_STATE_ENABLED`. The javadoc has to translate them for the reader. In `onResume`, the mute-ringer switch is re-read with `getRingerModeInternal() != 2`, and a comment explains that 2 is `RINGER_MODE_NORMAL`. The equivalent check in `onCreatePreferences` already writes `AudioManager.RINGER_MODE_NORMAL`. So the file is inconsistent with itself, and the comment exists only to excuse the number.

I plan a modest modernisation and no restructuring. The field becomes `List<VolumePreference>` with a diamond `ArrayList<>()`. Both lifecycle loops become enhanced for loops over the typed list, with no casts. Once nothing uses `java.util.Iterator`, its import goes. In the scan, I skip non-categories early with `continue`, cast once into a local `category`, and then test `getPreferenceCount() > 0` and `getPreference(0) instanceof VolumePreference` on that local. The final cast to `VolumePreference` stays, because `getPreference(0)` still returns a plain `Preference`. The numeric comparisons use the `PackageManager` and `AudioManager` constants, and the comment that spelled out the 2 now only says why the switch is re-read.

I considered pattern-matching `instanceof`, which would remove the remaining casts. But nothing in this file uses newer language features, and I do not want the screen to depend on a newer source level for a readability change. A plain local variable is clearer than the current code and safe on any Java level the module probably builds with. I also considered extracting the repeated "remove this preference or its parent" snippet, but that is a structural refactor, not an idiom swap, and it touches different logic.

Compatibility matters because `mVolumePreferences` is public. Moving from a raw `List` to `List<VolumePreference>` is source-compatible for anything that reads it. Code that adds non-slider preferences would now be rejected at compile time, which is the point. The list is probably only filled here. The only outside uses I know of construct the fragment through the fragment provider with `new SoundSettingsFragment()`, and that is untouched. The erased runtime type is still `List`, so nothing binary changes.

Behaviour must be identical, so the comparisons need care. `COMPONENT_ENABLED_STATE_DEFAULT` is 0 and `COMPONENT_ENABLED_STATE_ENABLED` is 1. A package reporting 2 (disabled) or 3 (disabled by user) is still rejected, and 0 or 1 still adds the layout and returns true. For the ringer, `RINGER_MODE_NORMAL` is 2. Take a watch in vibrate mode: `getRingerModeInternal()` returns 1, and `1 != 2` today checks the switch. Under the new line, `1 != RINGER_MODE_NORMAL` is also true, so the switch is still checked. In normal mode the value is 2 and the switch stays unchecked either way. Silent mode, 0, checks it in both versions.

The scan keeps its order and its limits. It still visits indices 0 through `getPreferenceCount() - 1` of the root screen, still looks only at the first child, and still adds in screen order. `onPause` and `onResume` therefore still pause and resume the same sliders in the same order. An empty category is skipped because the count test still guards `getPreference(0)`. A top-level preference that is not a category is skipped by the early `continue` instead of by the first conjunct, with the same effect. The for-each loops iterate the same `ArrayList` as the iterators did, and nothing modifies the list during those callbacks, so there is no new concurrent-modification risk.

Comments need checking too. The javadoc on `addCellularPreferencesIfEnabled` still correctly says 0 (default) or 1 (enabled). The field comment about first children of top-level categories stays true. The only comment made stale is the one in `onResume` that explains the literal 2, so I rewrite it to keep the reason for re-reading the switch without the number.

For tests, I would pin down the lifecycle fan-out and the two checks. Build a screen with one category whose first child is a `VolumePreference`, one whose slider is second, and one bare top-level slider. Then confirm that only the first lands in `mVolumePreferences` and that it alone gets `onResume` and `onPause`. With the ringer feature enabled through `setResources`, I would stub ringer modes 0, 1 and 2 and expect the mute switch checked, checked and unchecked after resume. For the package check, enabled states 0 and 1 should add the cellular layout and states 2 and 3 should not.

@@ -35,7 +35,6 @@
 import com.google.android.clockwork.settings.common.SettingsPreferenceFragmentCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SoundSettingsFragment extends SettingsPreferenceFragmentCompat {
@@ -66,7 +65,7 @@
      * Holds the first child of each top-level category when that child is a VolumePreference. It
      * is filled once in onCreatePreferences and then driven by onResume and onPause.
      */
-    public final List mVolumePreferences = new ArrayList();
+    public final List<VolumePreference> mVolumePreferences = new ArrayList<>();
 
     /**
      * Adds the given layout and returns true only if the package is installed and its enabled
@@ -79,7 +78,8 @@
             if (pkginfo != null) {
                 int enabledSetting = this.mPackageManager.getApplicationEnabledSetting(packageName);
                 Log.d("SoundSettings", "WEA package '" + packageName + "' enabled:" + enabledSetting);
-                if (enabledSetting == 0 || enabledSetting == 1) {
+                if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                        || enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                     addPreferencesFromResource(resourceId);
                     return true;
                 }
@@ -166,8 +166,13 @@
             // slider in any other position is never paused or resumed.
             for (int i = 0; i < root.getPreferenceCount(); i++) {
                 Preference p = root.getPreference(i);
-                if ((p instanceof PreferenceCategory) && ((PreferenceCategory) p).getPreferenceCount() > 0 && (((PreferenceCategory) p).getPreference(0) instanceof VolumePreference)) {
-                    this.mVolumePreferences.add((VolumePreference) ((PreferenceCategory) p).getPreference(0));
+                if (!(p instanceof PreferenceCategory)) {
+                    continue;
+                }
+                PreferenceCategory category = (PreferenceCategory) p;
+                if (category.getPreferenceCount() > 0
+                        && category.getPreference(0) instanceof VolumePreference) {
+                    this.mVolumePreferences.add((VolumePreference) category.getPreference(0));
                 }
             }
             this.mRingtonePreference = (RingtonePreference) findPreference("pref_watchRingtone");
@@ -251,9 +256,8 @@
         super.onPause();
         // Sliders are paused before the observer and receiver are unregistered. Unregistering
         // happens only under the same flag that registered them in onResume.
-        Iterator it = this.mVolumePreferences.iterator();
-        while (it.hasNext()) {
-            ((VolumePreference) it.next()).onPause();
+        for (VolumePreference volumePreference : this.mVolumePreferences) {
+            volumePreference.onPause();
         }
         if (this.mRingerModeAffectsAlarmFeatureEnabled) {
             getActivity().getContentResolver().unregisterContentObserver(this.mSettingsObserver);
@@ -280,9 +284,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Iterator it = this.mVolumePreferences.iterator();
-        while (it.hasNext()) {
-            VolumePreference volumePreference = (VolumePreference) it.next();
+        for (VolumePreference volumePreference : this.mVolumePreferences) {
             volumePreference.onResume();
         }
         if (this.mRingerModeAffectsAlarmFeatureEnabled) {
@@ -295,8 +297,8 @@
             soundSettingsBroadcastReceiver.fragment.getActivity().registerReceiver(soundSettingsBroadcastReceiver, filter);
             SoundSettingsFragment fragment = soundSettingsBroadcastReceiver.fragment;
             // Ringer changes made while paused sent no broadcast to this receiver, so the switch
-            // is re-read on each resume; 2 is RINGER_MODE_NORMAL.
-            fragment.mPrefMuteRinger.setChecked(fragment.mAudioManager.getRingerModeInternal() != 2);
+            // is re-read on each resume.
+            fragment.mPrefMuteRinger.setChecked(fragment.mAudioManager.getRingerModeInternal() != AudioManager.RINGER_MODE_NORMAL);
         }
     }
 
